Binding a thumbnail in the crop strip is harder to read and adjust than it should be. The selected size of 64 dp and the normal size of 48 dp are spelled out again for every width and height, and the preview bitmap repeats the selected size separately, so changing one number means finding every copy. The bind method also carries the whole matrix calculation and background crop inline, and the tap handler takes a view it never uses. Please state each size once and let bind read as short steps. Sizes, previews and tap behaviour must stay exactly as they are.

The sizing code in bind converts dp to pixels with the full TypedValue.applyDimension expression, and it does so once for the width and once for the height in each branch of the check on cropBean.selected. The preview bitmap repeats the same expression twice more when it calls Bitmap.createScaledBitmap. That makes six copies of one conversion, which differ only in whether they pass 64f or 48f.

The copies are not independent facts. The 64f in the selected branch and the 64f in the bitmap scaling are almost certainly the same decision, because the preview is built to fill the item at its largest size. If somebody enlarges the selected item and misses the bitmap, the preview is scaled up on screen and probably looks soft. If only one of the width and height lines is changed, the item stops being square. Nothing in the present code guards against either mistake.

The second problem is the shape of bind. After the click listener and the sizing, it launches a coroutine on viewModelScope and does the matrix arithmetic inside runCatching, several levels deep. A reader who wants to know what bind does to the item has to pass through the details of preScale and StandardMatrix first.

I want three small private functions and two constants. SELECTED_SIZE_DP and UNSELECTED_SIZE_DP hold 64f and 48f, dpToPx holds the conversion, buildPreviewMatrix holds the matrix arithmetic, and loadPreview holds the coroutine. bind then chooses a size, assigns it to both dimensions and calls loadPreview as its last step.

For the sizing, one value is computed from the selection flag and assigned to layoutParams.width and layoutParams.height. At density 2.0, the present lines give 64 * 2.0 = 128 px for a selected item, computed twice, and 48 * 2.0 = 96 px for an unselected one, also computed twice. The new lines give the same 128 and 96, each computed once. At density 2.625 the results are 168 and 126 both before and after, since the expression and its roundToInt call are unchanged.

I considered computing the two pixel sizes once and keeping them in fields or top-level values. That would remove a few more calls, but it would also freeze the result at the density of the moment when the value is created. Today every bind reads Resources.getSystem().displayMetrics afresh, and I have no reason to alter that in a cleanup. So dpToPx stays a plain function that reads the metrics at each call, and only the dp numbers become constants.

I also keep the system display metrics rather than switching to the item's own context. The two could differ if the context overrides its density, and then the sizes would change. The existing comment already points out this choice, so it stays next to the sizing code with its worked example.

The matrix calculation moves as a unit. For a bean with a sample size of 2, the present code loads the stored values and then calls preScale with 0.5 on both axes, so a point at x = 400 enters the stored transform as x = 200. buildPreviewMatrix makes the same calls in the same order, so the same point still enters at 200. It also still writes the result into a fresh StandardMatrix, which means the matrix held in the view model's state is not modified.

Error handling needs some care here. The lookup standardMatrixs[cropBean.index] can throw when the index is out of range, and at present runCatching discards that error. The call to buildPreviewMatrix therefore has to sit inside the same runCatching block, and it does. It is also still evaluated before CropUtils.crop is called, so a bad index continues to end the job before any cropping starts. I adjust the comment on the lookup so that it says where the error is swallowed, because the function no longer contains the runCatching itself.

It would be tempting to go further and have one function return the finished bitmap, with the crop call inside it. I leave the CropUtils.crop call in the coroutine body instead. It may be a suspending function, which would have to be checked before moving it into an ordinary one, and the crop with its early return@launch already reads well once the matrix work is out of the way. The scaling step likewise stays in its let block, where it only needs one pixel size for both arguments.

loadPreview keeps the launch on viewModelScope with ExecutorDispatchers.ioDispatcher, so the work runs in the same scope and on the same dispatcher. It is called at the point in bind where the launch stands today, after the layout parameters have been assigned. The jobs are still not cancelled when a holder is bound again, and the late-result handling described in the comment after the scaling step is left alone.

The view parameter of onCropItemClick goes as well. The listener passes its argument along, but the handler never reads it, so it only suggests a dependency that does not exist. The function is private, which means the listener in bind is its only possible kind of caller and no other file can be affected.

The adapter constructs the holder with a parent and a view model and calls bind with a bean. Both signatures stay as they are, so that code compiles and behaves as before. The constants are private to the file and the new functions are private to the class, so nothing is added to what other code can use. No new import is needed either, because everything the helpers call is already used here.

A test should pin down the results rather than the structure. Binding a selected bean and then an unselected one should give square layout parameters equal to 64 dp and 48 dp at the system density. Binding a bean whose index is beyond the end of standardMatrixs should leave the drawable untouched and let no exception escape. A bean with a sample size of 2 should hand CropUtils.crop a matrix equal to the stored one pre-scaled by 0.5, while the stored values remain as they were.

@@ -39,6 +39,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Side of a selected item in dp. The preview bitmap is built for this larger size. */
+private const val SELECTED_SIZE_DP = 64f
+
+/** Side of an unselected item in dp. */
+private const val UNSELECTED_SIZE_DP = 48f
+
 class ViewHolder(parent: ViewGroup, private val cropViewModel: CropViewModel) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.edit_thumbnail_item, parent, false)
 ) {
@@ -74,42 +80,31 @@
         titleView.isVisible = absoluteAdapterPosition == 0 && cropViewModel.withMainImage
 
         // item click
-        itemClickView.setOnClickListener { onCropItemClick(cropBean, it) }
+        itemClickView.setOnClickListener { onCropItemClick(cropBean) }
 
         // 选中尺寸放大
         itemView.layoutParams = itemView.layoutParams.also { layoutParams ->
-            if(cropBean.selected) {
-                // Sizes come from the system display metrics, not from the item's context. For
-                // example, at density 2.0 a selected item is 128 px square and an unselected one
-                // is 96 px.
-                layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64f, Resources.getSystem().displayMetrics).roundToInt()
-                layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64f, Resources.getSystem().displayMetrics).roundToInt()
-            } else {
-                layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, Resources.getSystem().displayMetrics).roundToInt()
-                layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, Resources.getSystem().displayMetrics).roundToInt()
-            }
+            // Sizes come from the system display metrics, not from the item's context. For
+            // example, at density 2.0 a selected item is 128 px square and an unselected one
+            // is 96 px.
+            val sizePx = dpToPx(if (cropBean.selected) SELECTED_SIZE_DP else UNSELECTED_SIZE_DP)
+            layoutParams.width = sizePx
+            layoutParams.height = sizePx
         }
 
         // crop
+        loadPreview(cropBean)
+    }
+
+    /**
+     * Crops and scales the bean's image on the IO dispatcher, then shows it on the main dispatcher.
+     */
+    private fun loadPreview(cropBean: CropBean) {
         cropViewModel.viewModelScope.launch(ExecutorDispatchers.ioDispatcher) {
             // Any failure while reading the matrix, cropping or scaling is caught and discarded,
             // which leaves the previous drawable in place.
             runCatching {
-                val matrix = Matrix().apply {
-                    // Reads the matrix at the bean's index from the current state. If that index
-                    // is out of range for standardMatrixs, the thrown error is swallowed by
-                    // runCatching and no preview appears.
-                    setValues(cropViewModel.currentState.standardMatrixs[cropBean.index].value)
-                    // Pre-scaling applies 1/cropSampleSize to input coordinates before the stored
-                    // transform. With a sample size of 2, a point at x = 400 enters the stored
-                    // matrix as x = 200.
-                    preScale(1f / cropBean.cropSampleSize, 1f / cropBean.cropSampleSize)
-                }
-                // The combined values are written into a new StandardMatrix, so the matrix held in
-                // state is not modified.
-                val standardMatrix = StandardMatrix().apply {
-                    matrix.getValues(this.value)
-                }
+                val standardMatrix = buildPreviewMatrix(cropBean)
                 val rst = CropUtils.crop(
                     uri = cropBean.outputUri,
                     standardMatrix = standardMatrix,
@@ -122,12 +117,8 @@
                 // other param type ends the job with no change. The bitmap is stretched to a 64 dp
                 // square whatever its aspect ratio, with filtering on.
                 val bitmap = (rst?.param as? UploadSource.Image)?.bitmap?.let {
-                    Bitmap.createScaledBitmap(
-                        it,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64f, Resources.getSystem().displayMetrics).roundToInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64f, Resources.getSystem().displayMetrics).roundToInt(),
-                        true
-                    )
+                    val sizePx = dpToPx(SELECTED_SIZE_DP)
+                    Bitmap.createScaledBitmap(it, sizePx, sizePx, true)
                 } ?: return@launch
                 // The drawable must be set on the main thread. A recycled holder may get a late
                 // result from an earlier bind, because jobs are not cancelled; such a result is dropped.
@@ -140,7 +131,31 @@
         }
     }
 
-    private fun onCropItemClick(cropBean: CropBean, view : View) {
+    /**
+     * Combines the bean's stored matrix with its sample size. The combined values are written into
+     * a new StandardMatrix, so the matrix held in state is not modified.
+     */
+    private fun buildPreviewMatrix(cropBean: CropBean): StandardMatrix {
+        val matrix = Matrix().apply {
+            // Reads the matrix at the bean's index from the current state. If that index is out of
+            // range for standardMatrixs, the thrown error is swallowed by runCatching in
+            // loadPreview and no preview appears.
+            setValues(cropViewModel.currentState.standardMatrixs[cropBean.index].value)
+            // Pre-scaling applies 1/cropSampleSize to input coordinates before the stored
+            // transform. With a sample size of 2, a point at x = 400 enters the stored matrix as
+            // x = 200.
+            preScale(1f / cropBean.cropSampleSize, 1f / cropBean.cropSampleSize)
+        }
+        return StandardMatrix().apply {
+            matrix.getValues(this.value)
+        }
+    }
+
+    /** Converts dp to whole pixels with the system display metrics, read afresh at each call. */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).roundToInt()
+
+    private fun onCropItemClick(cropBean: CropBean) {
         ImageSelectMonitor.reportEvent("media_selector_crop_item", emptyMap())
         // The click is reported first, and then the view model decides the new selection from the
         // tapped bean.
